Several tests here read shared leftovers such as the latest toast, the latest dialog, row 0 of the check-in table, notification slot 0 and a drained intent. They never check that the step under test produced them, so they can pass even when that step did nothing. The stopped-backend download could skip its dialog and still pass on RINA's closed one. The offline sync tab could show no toast and still pass on an earlier one. The logout test could read a row it did not write. Each check should prove that its own step did the work.

These tests drive screens through helpers and then read state that Robolectric keeps across the whole test: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the shadow notification manager and the rows in db. Those readers return whatever was produced last, not what the step under test produced. Wherever a test runs more than one step, or reads a slot it never checked was empty, an assertion can be satisfied by something left behind. That is a bug in the tests: they can pass for the wrong reason.

The clearest case is the second half of downloadStopsWithAMessageWhenTheServerFailsOrTheRowsDiffer. After RINA's download, the latest dialog is checked closed. Then BackendStandIn.stop() runs and BUDI is downloaded again. Nothing checks the dialog of that second download. If the failing request leaves its progress dialog open, the test still passes. If the second download never opens a dialog, a check of getLatestDialog() would only see RINA's closed one. I keep RINA's dialog in a local and assert that the latest dialog after the second download is not the same object. Then I assert that this new dialog is closed too. That needs imports for android.app.Dialog and assertNotSame. I also clear the toasts with ShadowToast.reset() before the second download, so the "Maaf Data tidak ditemukan" text has to come from it. The two toast texts differ today, so this mostly makes the intent explicit and guards against the first text ever being reused.

Here is an example. Say the stopped-backend path fails before it shows any dialog. Today getLatestDialog() still returns RINA's dialog, and isShowing() is false, so any check of it would pass. With the new lines, assertNotSame(first, ShadowDialog.getLatestDialog()) fails at once and points at the missing dialog. If the dialog is new but left open, the added assertFalse catches that.

In homeTabsOpenTheBucketsAndTheSyncOnlyOnline, the offline part selects tab 1 and calls next(home) only to drain the bucket screen. It then selects tab 2, asserts that nothing started, and reads the latest toast. Two things are loose. The drained intent is thrown away unchecked, although the comment says a bucket screen opened while offline. And if offline() or the bucket tab shows "Anda Offline Mode", the sync tab could show nothing and the toast check would still pass. I now assert that the drained intent is Main_Utama_status, which turns the comment into a check. I also call ShadowToast.reset() just before selectTab(2). With the reset, a silent sync tab leaves getTextOfLatestToast() returning null and the assertion fails. Without it, that null would be hidden behind the earlier toast. The comments around those lines need rewording to match.

For homeShowsTheUserLoadsTheHomePageAndSetsTheAlarm, the comment says Prioritas posts notification 0. But the test only reads slot 0 after the click, so a notification posted earlier, for example when the home screen opens, would satisfy it. I fetch the NotificationManager before the click and assert that getNotification(0) is null there. This probably holds, since the comment credits Prioritas with posting it. Then the "jumlah daftar pelanggan 2" text read afterwards can only come from the click. The shadow returns null for an id that was never posted, so this adds no new API beyond what the test already calls.

In exitPostsTheLogoutStoresAnOfflineCheckInAndCloses, the test reads checkins.get(0) and treats it as the logout row. If the table is empty, that throws IndexOutOfBoundsException instead of a clear failure. If something else also wrote a row, the username, status and timestamp checks may be testing the wrong row. For instance, take an earlier row with username BUDI, status "3" and a valid timestamp, plus the logout's own row after it. Today that passes. With assertEquals(1, checkins.size()) placed first, the count pins the row to the logout. The test opens Main_Utama directly with loginExtras rather than going through a login screen. So one row is probably what the screen writes, and the new check says so.

I considered a different fix: comparing toast counts before and after each step with ShadowToast.shownToastCount(). But an exact count would also pin how many toasts each screen shows. That is a detail none of these tests is about, and a wrong guess would make the tests brittle. Resetting and then reading the latest toast proves the same point with fewer assumptions. Likewise, I leave the alarm check alone. getNextScheduledAlarm already removes what it returns, and asserting that no other alarm exists would pin behaviour the comments never claim.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The only reordering is that the NotificationManager lookup moves above the click, which does not change what is asserted after it. The trim on the timestamp and the bucket-range checks stay as they are.

After this, a change in the app would fail the tests in any of these cases: a failed download leaving its dialog open or never showing one, the offline sync tab going silent, Prioritas not posting its notification, or the logout not writing its row. Today those could slip through on state left over from an earlier step.

@@ -9,6 +9,7 @@
 package com.zalnovan.www.smfcollar;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,20 @@
         assertEquals("Data yang didownload tidak sama, silahkan download ulang", ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed even on this failure path, and db keeps none of RINA's
         // rows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         assertEquals(0, db.getListCount());
 
         // Once the backend is stopped the request fails outright. The screen answers with the same
-        // toast as an empty result and stores nothing.
+        // toast as an empty result and stores nothing. The toasts are cleared first so the message
+        // read below can only come from this second download, and its dialog must be a new one
+        // that is closed as well; otherwise the checks could still be reading RINA's leftovers.
         BackendStandIn.stop();
+        ShadowToast.reset();
         assertNull(download("BUDI", "2"));
         assertEquals("Maaf Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, db.getListCount());
     }
 
@@ -98,8 +106,10 @@
         assertEquals("BUDI", alarm.getStringExtra("pesan_user"));
 
         // Prioritas posts its notification with id 0, and its text carries the customer count.
+        // Nothing may hold that id before the click, so the text read after it comes from Prioritas.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
         click(home, "Prioritas");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(notifications).getNotification(0);
         assertEquals("jumlah daftar pelanggan 2", shadowOf(n).getContentText().toString());
     }
@@ -114,6 +124,9 @@
         idle();
         assertEquals("Logout BUDI tercatat", ShadowToast.getTextOfLatestToast());
         List<Call_user_checkin> checkins = db.getAllCall_user_checkin();
+        // Exactly one row, the logout's own; reading row 0 of a longer list could check a row left
+        // by something else.
+        assertEquals(1, checkins.size());
         assertEquals("BUDI", checkins.get(0).getdatabase_uc_username());
         assertEquals("3", checkins.get(0).getdatabase_uc_status());
         // The logout leaves a check-in row with status 3 and a yyyy-MM-dd HH:mm:ss timestamp; trim
@@ -134,9 +147,12 @@
         assertEquals(Main_Upload.class.getName(), next(home).getComponent().getClassName());
         offline();
         bar.selectTab(1);
-        // This call only drains the bucket screen that opened while offline, so the assertNull
-        // below sees tab 2 alone.
-        next(home);
+        // The bucket screen still opens while offline. Taking it here also drains it, so the
+        // assertNull below sees tab 2 alone.
+        assertEquals(Main_Utama_status.class.getName(), next(home).getComponent().getClassName());
+        // The toasts are cleared before tab 2, so the offline toast must come from the sync tab and
+        // not from anything going offline or the bucket tab may have shown.
+        ShadowToast.reset();
         bar.selectTab(2);
         // While offline, the sync tab starts nothing and shows the offline toast instead.
         assertNull(next(home));
